The session utility hands out the current language only as a raw code, so each screen that mirrors its layout must decide the reading direction itself. Let callers ask whether the current language reads right to left, including Persian, Hebrew, Urdu and regional codes.

getLanguage returns whatever string is stored under "langCode", or "ar" when nothing is stored, and it says nothing about reading direction. Callers therefore have to work that out from the code. NavigationUtil does so by comparing the result with "ar", ignoring case. That comparison is right for plain Arabic, but it fails for "ar-EG" and for every other right-to-left language. Any further screen that needs the direction would have to repeat the test or invent its own.

The answer belongs next to getLanguage, because it depends only on the stored code and its default. I add isRightToLeft(context), which calls getLanguage, so the "langCode" key and the "ar" default stay in one place. For the decision I prefer a small fixed set of language codes: "ar", "fa", "he", "iw" and "ur". The platform can derive a layout direction from a Locale, but that ties the check to Android classes and makes a plain unit test harder. The cost is that a further right-to-left language has to be added to the set by hand.

Only the language part of the code should count, so I cut the string at the first hyphen or underscore and lowercase it before the lookup. With "ar-EG" stored, getLanguage gives "ar-EG", and comparing that with "ar" yields false; isRightToLeft yields true. With "en_US" stored, the language part is "en", which is not in the set, so the result is false. "iw" is included because Locale can still report that older code for Hebrew. A script subtag such as the one in "uz-Arab" is ignored, so that code counts as left to right.

getLanguage and setLanguage keep their behaviour, so existing callers get the same values as today. NavigationUtil can move to the new function separately. Tests should pin down true for an empty store, "AR", "ar-EG", "fa" and "iw", and false for "en", "en_US" and an empty string.

@@ -10,11 +10,28 @@
  */
 object UserSessionUtility {
 
+    // Languages that are written from right to left. "iw" is the older code for Hebrew, which
+    // java.util.Locale can still report.
+    private val rightToLeftLanguages = setOf("ar", "fa", "he", "iw", "ur")
+
     // Get Current language
     fun getLanguage(context: Context?): String {
         // The default is "ar" when nothing is stored, and NavigationUtil relies on it for the
         // left/right swap.
         return SharedPreferencesSinglton.getInstance(context).getString("langCode", "ar")
+    }
+
+    /**
+     * Tells if the current language is read from right to left, so screens can mirror their layout
+     *
+     * Only the language part of the stored code counts: "ar", "ar-EG" and "ar_EG" all give the
+     * same answer.
+     *
+     * @return true for a right to left language, which includes the default when nothing is stored
+     */
+    fun isRightToLeft(context: Context?): Boolean {
+        val language = getLanguage(context).substringBefore('-').substringBefore('_')
+        return language.lowercase() in rightToLeftLanguages
     }
 
     // Set Current language
